The order detail record keeps both coordinate pairs, the customer's longitude/latitude and canteen_longitude/canteen_latitude, only as raw Strings. Every screen that wants to place a pin, or tell how far the canteen is from the delivery address, has to parse those Strings itself. It also has to decide alone what counts as blank, malformed or out of range. The record should offer the coordinates as validated degrees, accept them back as degrees, and give the distance between the two points. The stored Strings, the JSON mapping and the existing accessors must stay exactly as they are.

The inner record is a plain holder for one order. It has four coordinate fields, longitude, latitude, canteen_longitude and canteen_latitude, all declared as String. Each has a setter that stores the argument as given and a getter that returns it unchanged. The field comment says it outright: these are raw Strings that callers must parse themselves. The class comment adds that setters do no parsing, rounding or range checks. Nothing in the record turns a coordinate into a number, and nothing relates the delivery pair to the canteen pair.

That is the gap. The record clearly exists to describe a delivery from a canteen to an address. The two points it carries are the most obvious thing a detail screen wants to use together. The object is built by Gson from the server's JSON and then handed to the detail activity. So each consumer receives Strings that may be null, empty, padded with spaces, or not numbers at all. Each consumer has to repeat the same try/catch around Double.parseDouble and invent its own answer for "200" as a latitude. The natural owner of that logic is the record itself.

I want the typed view to sit beside the raw one, not replace it. The String fields have to stay String. Gson maps the JSON by field name and type, and the server probably sends these values as text. Retyping them to double would change what Gson accepts, and it would change what getLongitude and the other getters return to code that already uses them. So the four fields, their setters and their getters stay untouched. Next to each getter I add a read-only accessor that returns the value as a double in degrees. For the pairs as a whole, I add a setter that takes degrees.

For the read side I need a sentinel for "no usable value". The alternatives are Double (boxed, nullable), throwing, or Double.NaN. Throwing on a blank coordinate would be hostile: the server omitting a location is a normal case, not an error. A boxed Double would force unboxing checks everywhere and invites a NullPointerException. NaN fits well. It propagates through arithmetic, so a distance built from a missing coordinate is NaN without extra branches, and callers test it with Double.isNaN. All four typed accessors return NaN for null, blank, unparseable, NaN, infinite or out-of-range text.

The parsing itself goes into one static helper, plus the range constants and the distance formula. These have to live on the outer class, because HomeCareProductOrderDetailBean is a non-static inner class. Such a class cannot declare static methods on the Java level this code likely targets, though it may declare compile-time constants. Private static members of the outer class are reachable from the inner class. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized form gains anything. The helper trims the String, rejects it if empty, and parses with Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinity, because parseDouble happily accepts the literal words "NaN" and "Infinity". Last, it rejects anything whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes.

Some example values. With longitude "116.397128" and latitude " 39.916527 ", the present code can only return those Strings, padding included. The new accessors give 116.397128 and 39.916527. A latitude of "200" parses as a number, but 200 is above 90, so the latitude accessor gives NaN. The same "200" as a longitude is above 180 and also gives NaN. An empty String or "abc" gives NaN in either role. A value of exactly "-180" or "90" is accepted, because the check is a strict greater-than against the limit.

The distance is a great-circle distance from the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat approximation would be simpler, but the haversine is only a few lines and stays correct for any pair. An order is unlikely to span a great distance, yet the method should not silently mislead if bad data puts a point far away. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.sqrt(1 - a) would then be NaN. So I clamp a to the range 0 to 1 before the atan2. The formula also returns NaN early if any of its four inputs is NaN. That keeps the "incomplete pair" case explicit rather than relying only on propagation.

An example distance: delivery at longitude "116.397128", latitude "39.916527", canteen at longitude "116.407526", latitude "39.904030". The latitude difference is about 0.0125 degrees, roughly 1390 metres. The longitude difference is about 0.0104 degrees, which at that latitude is roughly 890 metres. So the distance method should return about 1650 metres. Under the present lines there is no such figure at all. If canteen_latitude is null, the new method returns NaN. The check against a radius then returns false rather than claiming the canteen is near.

That radius check is the second derived result. It returns true only when the distance is known and not greater than the given number of metres. The comparison is distance <= maxMeters, and any comparison with NaN is false. So an unknown distance gives false, and so does a NaN radius, with no special case needed. Two boolean helpers, one per pair, state plainly whether each pair is usable. That spares callers from calling two accessors and testing both for NaN.

The write side takes latitude first, then longitude, matching the order the distance helper uses. It validates both values before touching either field. If the latitude is fine but the longitude is 181, an IllegalArgumentException is thrown and both Strings keep their previous contents. A half-updated pair would be worse than no update. Valid values are stored as String.valueOf of the double. Double.toString round-trips exactly, so storing 39.9 writes "39.9", and reading it back gives 39.9. The canteen pair gets the same setter over canteen_latitude and canteen_longitude.

Nothing is cached. Each typed accessor parses the current String on every call, and the distance is recomputed each time. An instance may be filled by Gson, changed later through the plain String setters, and then read again. A cached double would go stale the moment a String setter ran, and avoiding that would mean touching every existing setter. Parsing four short Strings is cheap, and the record has no hot path that would justify the extra state. The computed distance is never written into juli or any other field. juli stays a String that the class does not interpret.

The comments need to follow. The field comment on the coordinate pairs should no longer say callers must parse the Strings themselves. It should say the raw text is kept as received and name the accessors that read it as degrees and the two setters that write it. The class comment about setters storing values unchanged stays true for every field setter, but it now needs to mention the two degree setters, which do check ranges and do convert. The file header should mention the coordinate readers and the distance in a sentence. The serialVersionUID note about fields stays as written.

The inner class gains public methods, so its computed serialVersionUID changes, as it does with any structural addition. The activity takes the object out of a map, so instances are probably passed between screens within one run rather than persisted. That still has to be checked before relying on it.

A test should pin down several things. Padded numbers parse, and blank, "abc", "NaN" and "Infinity" give NaN. The limits behave exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. Writing degrees and reading them back returns the same doubles. A rejected setter call leaves both Strings unchanged. The distance for the example pair lands near 1650 metres, and the distance from a point to itself is 0. Two antipodal points give about half the earth's circumference rather than NaN. The radius check returns false whenever either pair is incomplete. Finally, a JSON round trip through Gson still produces the same String field values as before.

@@ -3,7 +3,8 @@
  * wrapper's two fields are package-private with getters only, so they are filled from this package
  * or by reflection. The inner record has setter and getter pairs for every field except cost. It
  * is a non-static inner class, so it is built through an enclosing HomeCareProductOrderDetail and
- * serializes together with it.
+ * serializes together with it. Its two coordinate pairs can also be read and written as degrees,
+ * and the distance between the two points is computed on demand.
  */
 package com.nordania.xinan.app.bean.lr_activity;
 
@@ -29,7 +30,79 @@
     }
 
     /**
-     * Setters store values unchanged, with no parsing, rounding or range checks.
+     * Mean radius of the earth in metres, used for the distance between the two coordinate pairs
+     * of the inner record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute value accepted for a latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value accepted for a longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one raw coordinate String as degrees. Surrounding whitespace is ignored. The result
+     * is Double.NaN when the String is null, empty, not a number, NaN or infinite, or lies
+     * outside -limit to limit, so a caller only has to test it with Double.isNaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate in degrees that is NaN, infinite or outside -limit to limit.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Any NaN argument gives Double.NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair past 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Setters store values unchanged, with no parsing, rounding or range checks. The exceptions
+     * are setLocation and setCanteenLocation, which take degrees, reject out-of-range values and
+     * store each value as the text String.valueOf gives for it.
      */
     public class HomeCareProductOrderDetailBean implements Serializable {
 
@@ -52,8 +125,10 @@
         private String address;
         /**
          * Two coordinate pairs are kept, longitude/latitude and
-         * canteen_longitude/canteen_latitude, all as raw Strings that callers must parse
-         * themselves.
+         * canteen_longitude/canteen_latitude, all as raw Strings exactly as received.
+         * getLongitudeValue, getLatitudeValue, getCanteenLongitudeValue and
+         * getCanteenLatitudeValue read them as degrees without changing the stored Strings, and
+         * setLocation and setCanteenLocation write them from degrees.
          */
         private String longitude;
         private String latitude;
@@ -170,6 +245,14 @@
             return longitude;
         }
 
+        /**
+         * longitude read as degrees, or Double.NaN when it is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -178,6 +261,26 @@
             return latitude;
         }
 
+        /**
+         * latitude read as degrees, or Double.NaN when it is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Stores both halves of the longitude/latitude pair from degrees, as the text that
+         * String.valueOf gives for each value. Throws IllegalArgumentException, leaving both
+         * Strings unchanged, when either value is NaN, infinite or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+            checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setMoney(int money) {
             this.money = money;
         }
@@ -226,6 +329,14 @@
             return canteen_longitude;
         }
 
+        /**
+         * canteen_longitude read as degrees, or Double.NaN when it is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public double getCanteenLongitudeValue() {
+            return parseCoordinate(canteen_longitude, MAX_LONGITUDE);
+        }
+
         public void setCanteen_latitude(String canteen_latitude) {
             this.canteen_latitude = canteen_latitude;
         }
@@ -234,6 +345,26 @@
             return canteen_latitude;
         }
 
+        /**
+         * canteen_latitude read as degrees, or Double.NaN when it is null, blank, not a number
+         * or outside -90 to 90.
+         */
+        public double getCanteenLatitudeValue() {
+            return parseCoordinate(canteen_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Stores both halves of the canteen_longitude/canteen_latitude pair from degrees, as the
+         * text that String.valueOf gives for each value. Throws IllegalArgumentException, leaving
+         * both Strings unchanged, when either value is NaN, infinite or out of range.
+         */
+        public void setCanteenLocation(double latitude, double longitude) {
+            checkCoordinate(latitude, MAX_LATITUDE, "canteen_latitude");
+            checkCoordinate(longitude, MAX_LONGITUDE, "canteen_longitude");
+            this.canteen_latitude = String.valueOf(latitude);
+            this.canteen_longitude = String.valueOf(longitude);
+        }
+
         public void setCanteen_pic(String canteen_pic) {
             this.canteen_pic = canteen_pic;
         }
@@ -313,5 +444,39 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * True when both longitude and latitude read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * True when both canteen_longitude and canteen_latitude read as valid degrees.
+         */
+        public boolean hasCanteenLocation() {
+            return !Double.isNaN(getCanteenLongitudeValue()) && !Double.isNaN(getCanteenLatitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the longitude/latitude pair to the
+         * canteen_longitude/canteen_latitude pair, or Double.NaN when either pair is incomplete
+         * or invalid. It is computed on every call from the current Strings and is never stored,
+         * neither in juli nor in any other field.
+         */
+        public double getDistanceToCanteenMeters() {
+            return distanceMeters(getLatitudeValue(), getLongitudeValue(),
+                    getCanteenLatitudeValue(), getCanteenLongitudeValue());
+        }
+
+        /**
+         * True when both coordinate pairs are valid and lie no more than maxMeters apart. An
+         * unknown distance or a NaN maxMeters gives false rather than true.
+         */
+        public boolean isCanteenWithin(double maxMeters) {
+            double distance = getDistanceToCanteenMeters();
+            return !Double.isNaN(distance) && distance <= maxMeters;
+        }
     }
 }
